The vxprint subdisk parser loses or mixes up data whenever its input is not perfectly laid out. A last line with no trailing line ending is never read, so a final "flags:" line, or a whole last block, disappears. A block not closed by a blank line runs into the next one and takes its values. Subdisks are also tied to subvolumes from other disk groups that happen to share a name. I want each block to end at a blank line or the next record header, the last line to count, and subvolume matching to stay within one disk group.

Today getSubDisksFromVxPrint cuts the vxprint text apart one EOL at a time. It takes everything before the next EOL as the current line and breaks out of the loop as soon as indexOf(EOL) returns -1. Whatever follows the last EOL is never looked at. Its own javadoc admits this. Both block parsers advance through their copy of the remaining text the same way, so they drop the unterminated tail too.

Take a text that ends in "Subdisk: sd1", EOL, "info: disk=d1 len=100", EOL, "flags: enabled" with nothing after it. The outer loop hands the header to parseSubDiskLine. That method reads the info line, finds no EOL after "flags: enabled", and builds the record with status "". The raw text holds only the header and info lines. If the whole text were just "Subdisk: sd1" with no EOL, there would be no record at all.

The second weakness is how a block ends. parseSubDiskLine returns only on a line of length zero, and every line it reads goes through the same prefix checks, including startsWith("Subdisk:"). Take "Subdisk: sd1", "info: disk=d1 len=100", "Subdisk: sd2", "info: disk=d2 len=200" and a blank line. The first parse overwrites subDiskName with "sd2", then the disk and length with d2 and 200, and swallows all five lines into the raw text. Because the block parsers do not consume lines, the outer loop then walks over the same body lines, meets "Subdisk: sd2" again and builds a second sd2 record. The output is two sd2 subdisks and no sd1. parseSubVolumeLine has the same shape with "Subvol:".

The third weakness is in the re-association loop after parsing. A subdisk whose vol= value equals a subvolume's disk= value, ignoring case, gets that subvolume's real volume. The path is looked up in the subvolume's disk group, but the subdisk's own disk group is never compared. Volume names are only unique inside a disk group, so names like vol1-L01 can appear in both dg1 and dg2. A dg1 subdisk can then be pointed at a volume of dg2, with a path from dg2. getVolumePathFromVolume already matches on group and name together, so leaving the group out here is out of step with the rest of the class.

I want to fix the reading of the text at its root instead of patching each symptom. The text is split into an array of lines once, by a helper that walks indexOf(EOL, start). If characters remain after the last EOL, they are kept as a final line. A text that ends in EOL gets no empty last line, so well-formed input is split exactly as the current loop sees it, and an empty text still yields no lines and an empty result. This also stops building a new substring of the remainder for every line. That is a small gain beside correctness.

Block extent is decided in one place. findBlockEnd starts after the header and returns the index just past the block. The block runs through the first blank line, which stays part of it because the current raw text ends with that blank line followed by EOL. It stops before any line that begins with "Subdisk:", "Subvol:" or "Disk group:", and otherwise it runs to the end of the lines. The outer loop passes the range to the parser and resumes at the returned index. Body lines are no longer rescanned, and a record's fields can only come from its own lines. The index always moves forward, because findBlockEnd returns at least start + 1.

I considered keeping the read-ahead parsers and only teaching them to stop at a header. But the outer loop would still rescan body lines and would still need its own fix for the final line. Three copies of the same EOL walking would remain. Giving the parsers an index range solves all three problems with one mechanism.

The parsers also repeat the same key=value extraction seven times: indexOf on the key, then the next space or the end of the line, then trim. I fold that into getKeyValue, which returns null when the key is absent. Each caller assigns only on a non-null result. That keeps today's behaviour: a missing key leaves the field at its earlier value or "", and the plain substring search for the key is unchanged. Each parser now builds its record once after the loop instead of in two copied places.

Matching now also requires subDisk.getDiskGroup() to equal subVolume.getDiskGroup(), ignoring case like the names. Both are set by the outer loop from the most recent "Disk group:" line, so a subdisk and subvolume listed under the same header still match as before. The comment about the assoc path, which says the path is overwritten when the volume is a subvolume pointer, must now say this happens only for a pointer in the same disk group.

Under the new lines, the first example yields sd1 with disk d1, length 100, status "ACTIVE", and raw text of three lines each ending in EOL. The header-only text yields one record named sd1 with every other field "". The second example yields sd1 with d1 and 100 and raw text of its two lines, then sd2 with d2 and 200 and raw text of its two lines plus the blank line. A dg1 subdisk with vol=vol1-L01 keeps vol1-L01 and its dg1 path, even when a dg2 subvolume names disk=vol1-L01.

Some behaviour deliberately stays the same. The disk group is "" before any header, statuses starting with "enabled" become "ACTIVE", and other flags text is kept verbatim. Unmatched volume names fall back to the bare name through getVolumePathFromVolume, and records keep document order. For well-formed input, where every block ends with a blank line and the text ends with EOL, the records and their raw text are the same as today. The only exception is the narrower cross-group matching. Existing order effects in re-association, where a reassigned volume could match a later subvolume, are outside this task, and I leave them alone.

The parser methods are private, so renaming them to parseSubDiskBlock and parseSubVolumeBlock with new signatures affects nothing outside the class. The VxvmSubDisk and VeritasSubVolume classes and fillCache keep their shape. The provider still holds this cache as a static field and gets the same array type back.

A test should pin down several cases. A final line without EOL must be parsed, both as a body line and as a lone header. Two blocks with no blank line between must yield two distinct records with their own values and raw text. A "Disk group:" line right after a block body must both end that block and switch the group. A subvolume in another disk group with a matching pointer must not change a subdisk. Well-formed multi-block input must still give raw text that ends in the blank line plus EOL. The class header comment and the method javadocs need updating to describe the split, the block ends and the group-scoped matching.

@@ -1,10 +1,11 @@
 /*
  * Builds the cached array of VxVM subdisk records by parsing the vxprint text and volume list held
  * by SolarisVxvmVolumeProvider.cache. fillCache hands back getVeritasSubdisks, which passes both
- * to getSubDisksFromVxPrint. That method walks the text line by line, remembers the latest disk
- * group header, and gives each "Subdisk:" or "Subvol:" block to a parser that reads ahead to the
- * next blank line. Afterwards, subdisks whose volume names a subvolume are pointed at that
- * subvolume's real volume. Volume names become paths by matching disk group and name against the
+ * to getSubDisksFromVxPrint. That method splits the text into lines, remembers the latest disk
+ * group header, and gives each "Subdisk:" or "Subvol:" block, which ends at a blank line or before
+ * the next record header, to a parser and then resumes after the block. Afterwards, subdisks whose
+ * volume names a subvolume of the same disk group are pointed at that subvolume's real volume.
+ * Volume names become paths by matching disk group and name against the
  * volume array, and the bare name is kept when nothing matches.
  */
 package com.talranix.cxws.providers.solaris;
@@ -54,48 +55,57 @@
 		return veritasSubDisks;
 	}
 	/**
-	 * Lines are cut off the front of vxPrint one EOL at a time, so a final line with no trailing
-	 * EOL is never examined. Subdisks and subvolumes take the disk group from the most recent
-	 * "Disk group:" line, which is "" before any such line. The block parsers get the text after
-	 * the header but do not consume it here, so the outer loop still passes over the block's body
-	 * lines; only the three header prefixes act on them.
+	 * vxPrint is split into lines once, and a final line with no trailing EOL is examined like any
+	 * other. Subdisks and subvolumes take the disk group from the most recent "Disk group:" line,
+	 * which is "" before any such line. Each "Subdisk:" or "Subvol:" block, as bounded by
+	 * findBlockEnd, is handed to its parser and skipped as a whole, so its body lines are never
+	 * scanned again here.
 	 */
 	private static ArrayList getSubDisksFromVxPrint(String vxPrint, SolarisVxvmVolumeCache.VxvmVolume[] volumes) {
 		ArrayList subDisks = new ArrayList();
 		ArrayList subVolumes = new ArrayList();
-		int index;
-		String currentLine = new String();
+		String[] lines = splitLines(vxPrint);
+		int lineIndex = 0;
+		int blockEnd;
+		String currentLine;
         String diskGroup = new String("");
-		while(true){
-			index = vxPrint.indexOf(EOL);
-			if (index== -1) break;
-			currentLine=vxPrint.substring(0,index);
-			vxPrint = vxPrint.substring(index+EOL.length());
+		while(lineIndex < lines.length){
+			currentLine = lines[lineIndex];
 			if (currentLine.startsWith("Subdisk:")){
-				VxvmSubDisk subDisk = parseSubDiskLine(currentLine,vxPrint,diskGroup,volumes);
+				blockEnd = findBlockEnd(lines,lineIndex);
+				VxvmSubDisk subDisk = parseSubDiskBlock(lines,lineIndex,blockEnd,diskGroup,volumes);
 				subDisk.setDiskGroup(diskGroup);
 				subDisks.add(subDisk);
+				lineIndex = blockEnd;
 			} else if (currentLine.startsWith("Subvol:")){				
-				VeritasSubVolume subVolume = parseSubVolumeLine(currentLine,vxPrint);
+				blockEnd = findBlockEnd(lines,lineIndex);
+				VeritasSubVolume subVolume = parseSubVolumeBlock(lines,lineIndex,blockEnd);
 				subVolume.setDiskGroup(diskGroup);
 				subVolumes.add(subVolume);
-			} else if (currentLine.startsWith("Disk group:")){
-				// For example, "Disk group: dg1" sets the group to "dg1" for every following block
-				// until the next header.
-				diskGroup = currentLine.substring(("Disk group:").length()).trim();
+				lineIndex = blockEnd;
+			} else {
+				if (currentLine.startsWith("Disk group:")){
+					// For example, "Disk group: dg1" sets the group to "dg1" for every following
+					// block until the next header.
+					diskGroup = currentLine.substring(("Disk group:").length()).trim();
+				}
+				lineIndex++;
 			}
 		}
-		// Subdisks pointing at a subvolume are re-associated with the subvolume's real volume
+		// Subdisks pointing at a subvolume of their own disk group are re-associated with the
+		// subvolume's real volume
 		for(int i=0;i<subVolumes.size();i++){
 			VeritasSubVolume subVolume = (VeritasSubVolume) subVolumes.get(i);
 			for(int j=0;j<subDisks.size();j++){
 				VxvmSubDisk subDisk = (VxvmSubDisk) subDisks.get(j);
-				// Matching is case-insensitive on the subdisk's vol= value against the subvolume's
-				// disk= value. For example, a subdisk with vol=vol1-L01 and a subvolume with
-				// disk=vol1-L01 and vol=vol1 gives the subdisk volume vol1, with the path looked
-				// up in the subvolume's disk group. Every subdisk is checked against every
-				// subvolume.
-				if (subDisk.getVolume().equalsIgnoreCase(subVolume.getSubVolumePointer())){
+				// Matching is case-insensitive on the disk groups and on the subdisk's vol= value
+				// against the subvolume's disk= value. For example, a subdisk with vol=vol1-L01 and
+				// a subvolume of the same disk group with disk=vol1-L01 and vol=vol1 gives the
+				// subdisk volume vol1, with the path looked up in that disk group. A subvolume of
+				// another disk group never changes the subdisk, since names only need to be unique
+				// within a disk group.
+				if (subDisk.getDiskGroup().equalsIgnoreCase(subVolume.getDiskGroup()) &&
+						subDisk.getVolume().equalsIgnoreCase(subVolume.getSubVolumePointer())){
 					subDisk.setVolume(subVolume.getRealVolume());
 	    			subDisk.setVolumePath(getVolumePathFromVolume(subVolume.getRealVolume(),subVolume.getDiskGroup(),volumes));
 	    		}
@@ -104,13 +114,13 @@
 		return subDisks;
     }
     /**
-     * Parses one subdisk block starting at its header line and reading ahead through remaining
-     * until a blank line. Each line read is appended with EOL to the raw text. Values are taken
-     * from key=value pairs on the info, assoc, device and flags lines, and any missing key leaves
-     * its field as "". If the text runs out before a blank line, a record is still built from the
-     * lines read.
-     */
-    private static VxvmSubDisk parseSubDiskLine(String currentLine, String remaining, String diskGroup, SolarisVxvmVolumeCache.VxvmVolume[] volumes) {
+     * Parses one subdisk block, the lines from start up to but not including end as found by
+     * findBlockEnd. Each line is appended with EOL to the raw text, including the blank line that
+     * closes the block when there is one. Values are taken from key=value pairs on the info, assoc,
+     * device and flags lines, and any missing key leaves its field as "". A block cut short by the
+     * next record header or by the end of the text still yields a record from its own lines.
+     */
+    private static VxvmSubDisk parseSubDiskBlock(String[] lines, int start, int end, String diskGroup, SolarisVxvmVolumeCache.VxvmVolume[] volumes) {
     	String subDiskName = new String("");
         String subDiskDevice = new String("");
         String subDiskDisk = new String("");
@@ -121,15 +131,15 @@
         String subDiskStatus = new String("");
         String subDiskVolumePath = new String("");
         
-        int startIndex = 0;
-        int subIndex = 0;
-        int endIndex = 0;
+        String currentLine;
+        String value;
         String info;
         String device;
         String flags;
         String assoc;
         
-        while(true){
+        for (int i=start;i<end;i++){
+            currentLine = lines[i];
             subDiskTextData = subDiskTextData + currentLine + EOL;
             if (currentLine.startsWith("Subdisk:")){
                 subDiskName = currentLine.substring(("Subdisk:").length()).trim();
@@ -137,64 +147,33 @@
             	info = currentLine.substring(("info:").length()).trim();
                 // For example, info "disk=disk01 offset=0 len=204800" yields disk "disk01" and
                 // length "204800".
-                subIndex = info.indexOf("disk=");
-                if (subIndex != -1){
-                	startIndex = subIndex + ("disk=").length();
-                    // A value ends at the next space, or runs to the end of the line when no space
-                    // follows.
-                    endIndex = info.indexOf(' ',startIndex);
-                    if (endIndex != -1){
-                    	subDiskDisk = info.substring(startIndex,endIndex).trim();
-                    } else {
-                    	subDiskDisk = info.substring(startIndex).trim();
-                    }
-                }
-                subIndex = info.indexOf("len=");
-                if (subIndex != -1){
-                	startIndex = subIndex + ("len=").length();
-                    endIndex = info.indexOf(' ',startIndex);
-                    if (endIndex != -1){
-                    	subDiskLength = info.substring(startIndex,endIndex).trim();
-                    } else {
-                    	subDiskLength = info.substring(startIndex).trim();
-                    }
+                value = getKeyValue(info,"disk=");
+                if (value != null){
+                	subDiskDisk = value;
+                }
+                value = getKeyValue(info,"len=");
+                if (value != null){
+                	subDiskLength = value;
                 }
             } else if (currentLine.startsWith("assoc:")){
             	assoc = currentLine.substring(("assoc:").length()).trim();
-                subIndex = assoc.indexOf("vol=");
-                if (subIndex != -1){
-                	startIndex = subIndex + ("vol=").length();
-                    endIndex = assoc.indexOf(' ',startIndex);
-                    if (endIndex != -1){
-                    	subDiskVolume = assoc.substring(startIndex,endIndex).trim();
-                    } else {
-                    	subDiskVolume = assoc.substring(startIndex).trim();
-                    }
+                value = getKeyValue(assoc,"vol=");
+                if (value != null){
+                	subDiskVolume = value;
                     // Resolved at once using the current disk group; getSubDisksFromVxPrint
-                    // overwrites it later if this volume name is a subvolume pointer.
+                    // overwrites it later if this volume name is the pointer of a subvolume in
+                    // the same disk group.
                     subDiskVolumePath = getVolumePathFromVolume(subDiskVolume,diskGroup,volumes);
                 }
             } else if (currentLine.startsWith("device:")){
             	device = currentLine.substring(("device:").length()).trim();
-                subIndex = device.indexOf("device=");
-                if (subIndex != -1){
-                	startIndex = subIndex + ("device=").length();
-                    endIndex = device.indexOf(' ',startIndex);
-                    if (endIndex != -1){
-                    	subDiskDevice = device.substring(startIndex,endIndex).trim();
-                    } else {
-                    	subDiskDevice = device.substring(startIndex).trim();
-                    }
-                }
-                subIndex = device.indexOf("path=");
-                if (subIndex != -1){
-                	startIndex = subIndex + ("path=").length();
-                    endIndex = device.indexOf(' ',startIndex);
-                    if (endIndex != -1){
-                    	subDiskPath = device.substring(startIndex,endIndex).trim();
-                    } else {
-                    	subDiskPath = device.substring(startIndex).trim();
-                    }
+                value = getKeyValue(device,"device=");
+                if (value != null){
+                	subDiskDevice = value;
+                }
+                value = getKeyValue(device,"path=");
+                if (value != null){
+                	subDiskPath = value;
                 }
             } else if (currentLine.startsWith("flags:")){
             	flags = currentLine.substring(("flags:").length()).trim();
@@ -204,27 +183,9 @@
                 if (subDiskStatus != null && subDiskStatus.startsWith("enabled")){
                 	subDiskStatus = "ACTIVE";
                 }
-            } else if (currentLine.length() == 0){
-            	VxvmSubDisk veritasSubDisk = new VxvmSubDisk();
-            	veritasSubDisk.setName(subDiskName);
-            	veritasSubDisk.setDevice(subDiskDevice);
-            	veritasSubDisk.setDisk(subDiskDisk);
-            	veritasSubDisk.setVolume(subDiskVolume);
-            	veritasSubDisk.setVolumePath(subDiskVolumePath);
-            	veritasSubDisk.setPath(subDiskPath);
-            	veritasSubDisk.setTextData(subDiskTextData);
-            	veritasSubDisk.setLength(subDiskLength);
-            	veritasSubDisk.setStatus(subDiskStatus);
-            	return veritasSubDisk;
             }
-            // remaining is a local copy, so advancing here does not move the caller's position in
-            // the text.
-            int index = remaining.indexOf(EOL);
-            if (index== -1) break;
-            currentLine = remaining.substring(0,index);
-            remaining = remaining.substring(index+EOL.length());
-        }
-        // Reached only when the text ends before a blank line closes the block.
+        }
+        // The blank line closing the block, if any, is kept in the raw text but sets no field.
         VxvmSubDisk veritasSubDisk = new VxvmSubDisk();
     	veritasSubDisk.setName(subDiskName);
     	veritasSubDisk.setDevice(subDiskDevice);
@@ -253,65 +214,101 @@
     	return subDiskVolume;
     }
     /**
-     * Uses the same read-ahead scan as parseSubDiskLine. The disk= value on the info line becomes
-     * the pointer that subdisks reference, and the vol= value on the assoc line becomes the real
-     * volume. The disk group is set afterwards by the caller.
-     */
-    private static VeritasSubVolume parseSubVolumeLine(String currentLine, String remaining) {
+     * Parses the lines from start up to but not including end, as parseSubDiskBlock does. The
+     * disk= value on the info line becomes the pointer that subdisks reference, and the vol= value
+     * on the assoc line becomes the real volume. The disk group is set afterwards by the caller.
+     */
+    private static VeritasSubVolume parseSubVolumeBlock(String[] lines, int start, int end) {
     	String subVolumeName = new String("");
         String subVolumePointer = new String("");
         String realVolume = new String("");
-        int startIndex = 0;
-        int subIndex = 0;
-        int endIndex = 0;
+        String currentLine;
+        String value;
         String info;
         String assoc;
         
-        while(true){
+        for (int i=start;i<end;i++){
+            currentLine = lines[i];
             if (currentLine.startsWith("Subvol:")){
             	subVolumeName = currentLine.substring(("Subvol:").length()).trim();
             } else if (currentLine.startsWith("info:")){
             	info = currentLine.substring(("info:").length()).trim();
-                subIndex = info.indexOf("disk=");
-                if (subIndex != -1){
-                	startIndex = subIndex + ("disk=").length();
-                    endIndex = info.indexOf(' ',startIndex);
-                    if (endIndex != -1){
-                    	subVolumePointer = info.substring(startIndex,endIndex).trim();
-                    } else {
-                    	subVolumePointer = info.substring(startIndex).trim();
-                    }
+                value = getKeyValue(info,"disk=");
+                if (value != null){
+                	subVolumePointer = value;
                 }
             } else if (currentLine.startsWith("assoc:")){
             	assoc = currentLine.substring(("assoc:").length()).trim();
-                subIndex = assoc.indexOf("vol=");
-                if (subIndex != -1){
-                	startIndex = subIndex + ("vol=").length();
-                    endIndex = assoc.indexOf(' ',startIndex);
-                    if (endIndex != -1){
-                    	realVolume = assoc.substring(startIndex,endIndex).trim();
-                    } else {
-                    	realVolume = assoc.substring(startIndex).trim();
-                    }
-                }
-            } 
-            else if (currentLine.length() == 0){
-            	VeritasSubVolume veritasSubVolume = new VeritasSubVolume();
-            	veritasSubVolume.setName(subVolumeName);
-            	veritasSubVolume.setSubVolumePointer(subVolumePointer);
-            	veritasSubVolume.setRealVolume(realVolume);
-            	return veritasSubVolume;
+                value = getKeyValue(assoc,"vol=");
+                if (value != null){
+                	realVolume = value;
+                }
             }
-            int index = remaining.indexOf(EOL);
-            if (index== -1) break;
-            currentLine = remaining.substring(0,index);
-            remaining = remaining.substring(index+EOL.length());
         }
         VeritasSubVolume veritasSubVolume = new VeritasSubVolume();
     	veritasSubVolume.setName(subVolumeName);
     	veritasSubVolume.setSubVolumePointer(subVolumePointer);
     	veritasSubVolume.setRealVolume(realVolume);
     	return veritasSubVolume;
+    }
+    /**
+     * Splits vxPrint into lines at each EOL. A final line with no trailing EOL is kept as a line of
+     * its own, while text ending in EOL yields no empty last line.
+     */
+    private static String[] splitLines(String vxPrint) {
+    	ArrayList lines = new ArrayList();
+    	int start = 0;
+    	while(true){
+    		int index = vxPrint.indexOf(EOL,start);
+    		if (index== -1) break;
+    		lines.add(vxPrint.substring(start,index));
+    		start = index + EOL.length();
+    	}
+    	if (start < vxPrint.length()){
+    		lines.add(vxPrint.substring(start));
+    	}
+    	return (String[]) lines.toArray(new String[lines.size()]);
+    }
+    /**
+     * Returns the index just past the block whose header line is at start. The block runs through
+     * the first blank line, which belongs to it, stops before the next record header, or ends
+     * with the lines. The result is always greater than start.
+     */
+    private static int findBlockEnd(String[] lines, int start) {
+    	for (int i=start+1;i<lines.length;i++){
+    		if (lines[i].length() == 0){
+    			return i+1;
+    		}
+    		if (isRecordHeader(lines[i])){
+    			return i;
+    		}
+    	}
+    	return lines.length;
+    }
+    /**
+     * A record header is a subdisk, subvolume or disk group line; each of them ends any block
+     * still open.
+     */
+    private static boolean isRecordHeader(String line) {
+    	return line.startsWith("Subdisk:") || line.startsWith("Subvol:")
+    		|| line.startsWith("Disk group:");
+    }
+    /**
+     * Returns the value of the key=value pair found by a plain substring search for key in text,
+     * or null when the key does not occur. A value ends at the next space, or runs to the end of
+     * the text when no space follows.
+     */
+    private static String getKeyValue(String text, String key) {
+    	int subIndex = text.indexOf(key);
+    	if (subIndex == -1){
+    		return null;
+    	}
+    	int startIndex = subIndex + key.length();
+    	int endIndex = text.indexOf(' ',startIndex);
+    	if (endIndex != -1){
+    		return text.substring(startIndex,endIndex).trim();
+    	}
+    	return text.substring(startIndex).trim();
     }
     /**
      * Holds one parsed subvolume. Its fields start as "", so anything missing from the vxprint
